A task's phase is taken as given. A scenario that writes the scope as " Before " or misspells it as "afterr" gets a task that is stored under that odd phase and never runs, with no warning. Blanks around a valid phase should be tolerated. A value that names no phase should be refused with a clear message naming the task, so the mistake shows when the scenario is loaded.

`setScope` maps a null or empty value to `AFTER_SCOPE` and stores anything else lowercased. It never checks that the result is one of the three phases. Blocks choose their tasks with `scope.equals(task.getScope())`, and the process tests `Task.INLINE_SCOPE.equals(scope)`. So any stored value other than exactly "before", "inline" or "after" matches nothing. Such a task is dropped from every phase without a word. The javadoc of `getScope` promises one of those three values, but nothing enforces it.

Two inputs show the gap. " Before " is stored today as " before ", which equals no phase. After the change it is trimmed and lowercased to "before", so the block runs it with its before tasks. "afterr" is stored today as "afterr" and the task never runs. After the change, `setScope` throws an IllegalArgumentException whose text names the task and the value given. Null and empty values still give "after". A value of only blanks trims to empty and also gives "after", instead of being rejected as unknown.

I check in the setter rather than in the places that read the phase. The setter is the single place where the value enters the task, and the factory that builds tasks from the scenario probably passes the declared attribute straight through it. Failing there shows the error while the scenario loads, not as a task that silently never runs. Giving the readers a fallback, such as treating unknown phases as "after", would hide the typo. The check is a private static helper next to the phase constants, so the list of valid phases sits beside their definitions. It is private, so no new public API appears.

I keep the existing `toLowerCase()` call as it is and only add `trim()` before it. Valid values keep behaving exactly as today: "INLINE" still becomes "inline", and an empty value still becomes "after". The message uses plain string concatenation, not the `Utils.format` helper, because `_name` may still be null when the scope is set before the name. Concatenation prints that safely as "null". The `getScope` comment becomes true without further work. The setter gets its own javadoc that states the default, the tolerance for case and blanks, and the exception.

A test should cover these cases: " Before " gives "before"; "INLINE" gives "inline"; null, "" and "   " give "after"; "afterr" throws IllegalArgumentException. It should also check that a task whose scope failed to set keeps its earlier phase, because the field is assigned only after the check passes.

@@ -24,6 +24,13 @@
     public static final String BEFORE_SCOPE = "before";
     public static final String INLINE_SCOPE = "inline";
     public static final String AFTER_SCOPE = "after";
+
+    /**
+     * @return true if the value, as is, names one of the phases.
+     */
+    private static boolean isScope(String value) {
+        return BEFORE_SCOPE.equals(value) || INLINE_SCOPE.equals(value) || AFTER_SCOPE.equals(value);
+    }
 
     private String _name;
     private String _className;
@@ -279,8 +286,20 @@
         _scenario = value;
     }
 
+    /**
+     * Sets the phase; empty or blank means "after". Case and surrounding blanks do not matter.
+     *
+     * @throws IllegalArgumentException if the value names no phase.
+     */
     public void setScope(String value) {
-        _scope = Utils.isNothing(value) ? AFTER_SCOPE : value.toLowerCase();
+        String scope = Utils.isNothing(value) ? "" : value.trim().toLowerCase();
+
+        if (scope.length() == 0)
+            scope = AFTER_SCOPE;
+        else if (!isScope(scope))
+            throw new IllegalArgumentException("Task " + _name + " has unknown scope " + value);
+
+        _scope = scope;
     }
 
     public void setTaskImpl(OnTask value) {
